The start program's screenshot cannot be trusted. When `target` does not exist, for example after a clean or when run from another working directory, saving fails with a bare stream error. When the PNG encoder refuses the bitmap, the program still prints "Screen saved to …". When the window was never laid out, it dies with the bitmap factory's generic size error. The saved image can also keep pixels from the first, half-faded frame. The program should only claim a saved screen when it wrote the final frame, and should say clearly why when it cannot.

The screenshot part of `start()` runs straight through. It sizes a bitmap from the decor view's width and height and draws the view into it once, which starts the images' fade-in. It idles the main looper for a second and draws the view into the same bitmap again. It then opens a `FileOutputStream` on `target/start-screen.png` and calls `bitmap.compress`. Finally it prints "Screen saved to" with the absolute path. Each of these steps assumes something it never checks, and the last line reports success either way.

First, the output directory. `new FileOutputStream(png)` does not create missing parents. A Maven build usually has `target` in place, but this class is run by name, perhaps from an IDE with another working directory or right after a clean. Then the failure is a `FileNotFoundException` whose message hardly hints that only the directory is missing. The program knows where it wants to write, so it should create the parent itself. It should fail with a plain message only if that is impossible.

Second, the encoder result. `Bitmap.compress` returns a boolean and the code discards it. If encoding fails, the stream may be closed on an empty or partial file, and the program still prints that the screen was saved. Someone reading the console would then open a broken PNG believing it to be the screen. The fix is to treat a false return as an `IOException`. `start()` already declares `throws Exception`, so nothing about the method's signature changes. A failed run then ends with the reason instead of the success line.

Third, the size. `screen.getWidth()` and `screen.getHeight()` are whatever layout produced after the three-second idle loop. If the decor view was never measured, they are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that only complains about width and height. It says nothing about layout being the cause. I want an explicit check first that names the problem and the actual numbers. With width 0 and height 0 today the result is the bitmap factory's error. With the check, the message reads "The screen was not laid out: 0x0". With the configured `w360dp-h640dp-xhdpi` qualifiers and a normal layout, the view is 720 by 1280 pixels, the check passes, and nothing differs.

Fourth, the two draws. The first draw exists only to start the fades. Its output is an almost transparent frame of the images, and it lands in the same bitmap that gets saved. The second draw paints over it. Anywhere the second frame leaves pixels alone, for example if part of the window background or a view is translucent, the first frame's pixels stay underneath and end up in the PNG. An opaque theme background probably hides this most of the time, but the saved image should hold the second frame alone. I could allocate a second bitmap for the throwaway draw, which doubles the memory for a full screen. Clearing the bitmap to `Color.TRANSPARENT` between the draws is simpler and gives the same result. The comment above the draws has to say why the clear is there.

I also considered moving away from the fixed three-second loop to something that waits for idle. That concerns when network results arrive, not whether the saved file is honest, so it stays as it is. I also leave `printTexts` alone; it reads the view tree, not the bitmap.

Two imports are needed: `android.graphics.Color` for the clear and `java.io.IOException` for the two new failures. The file name, the format, the quality of 100 and the printed lines stay the same. A run that succeeds today produces the same console output and the same path. It differs only when the directory is missing, which now gets created, and in the pixels of translucent areas.

For edge cases, `png.getParentFile()` is `target` for this relative path, so it is never null here. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, and that must not count as an error. If `target` exists as a plain file, both tests fail and the `IOException` names that path. A check of this program, if one is written, should run it with `target` absent and expect the PNG to appear. It should also assert that the saved file decodes to a bitmap of the decor view's size.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -46,14 +48,27 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen:");
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "The screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the images' fade-in; the second, a second later, shows them.
+        // The first draw starts the images' fade-in; the second, a second later, shows them. The
+        // bitmap is cleared in between so that nothing of the first, half-faded frame shows through
+        // where the second draw leaves pixels untouched.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bitmap.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
